The "first enter class" tip dialog on the class screen comes back on every visit. The screen builds and shows it each time it is set up. That includes every later launch, and probably every rebuild after a rotation or configuration change. A tip meant to introduce the class page becomes a popup that users must close every time they open it.

The tip should appear only on the first visit. After it has been shown once it should not come back, whether the user closed it or left it some other way.

Today, at the end of the view setup, `initView` calls `buildFirstEnterClassTipDialog()` with nothing around it. The comment above the call states it plainly: the tip dialog is built and shown every time `initView` runs. The builder inflates `dialog_view_first_enter_class_tip`, wires the close button and calls `show()` straight away. Nothing decides whether the user has seen it before. The name of the dialog and its layout both say "first enter", so the unconditional call is the defect, not a naming accident.

Where the repeats come from is simple. `initView` is one of the setup hooks this activity overrides. The base class probably calls it once for each new activity instance. So every time the user opens the class page, and probably every time the system recreates the activity, a fresh tip pops up. Take two cases. A user opens the page, closes the tip, backs out and opens the page again. Today the tip is shown twice, once per visit. A user who rotates the device while on the page probably gets a second tip after the rebuild too. Under the intended behaviour, the first visit shows the tip, and both the second visit and the rebuild show nothing.

To know "has this been shown before" across launches, the answer has to live outside the activity instance. A field on the activity would not survive the next launch, and neither would saved instance state, since `initView` does not receive the bundle and the next visit starts clean anyway. The natural place for a one-off UI flag on Android is a private `SharedPreferences` file. It needs only `getSharedPreferences`, which the activity has as a `Context`, plus `Context.MODE_PRIVATE`. So the imports gain `android.content.Context` and `android.content.SharedPreferences`, and nothing else from outside the file is needed.

I keep the preferences file name and the key as two private constants next to the dialog field, each with a short comment. Both the read and the write use them, so the two can never disagree on spelling. The file is new and holds only this flag. It does not touch any existing stored setting, and nothing else in the program reads it.

The check goes in `initView`, around the existing call: if the flag says the tip has not been shown, build and show it, otherwise skip it. The reading goes in a small private helper, `hasShownFirstEnterClassTip`, and the writing in another, `markFirstEnterClassTipShown`. That keeps `initView` readable and keeps the preference details in one spot. I put the helpers just before `buildFirstEnterClassTipDialog` so everything about the tip sits together. The comment above the call has to change, since "built and shown every time initView runs" would become false. It will now say the tip is for the first visit only and that a stored flag keeps it away afterwards.

The main design choice is when to record the flag. One option is to set it in the close button's click handler, since that handler already exists and is the obvious "user acknowledged it" moment. But the close button is not the only way out. The user can leave the activity with the dialog still up, or the dialog may be dismissable by back or an outside tap; that depends on `ApplicationDialog`, which I would still have to check. Keying the flag to the close button would bring the tip back for anyone who left another way. That is exactly the nagging this fix is meant to stop. So I record it right after `show()` returns, in `buildFirstEnterClassTipDialog`. From that point the tip has been on screen, and that is what "first enter" means. The close handler stays as it is, including its null check on `mFirstEnterClassTipDialog`.

Recording on show has one edge worth thinking through. If the device rotates while the tip is still up, the old window goes away with the old activity. The rebuilt activity finds the flag already set and does not show the tip again. I accept this: the user has seen it, and showing it a second time in the same visit is the behaviour being removed. The same reasoning covers a process death just after the tip appears. I use `apply()` rather than `commit()` so the main thread does not block on disk. Within the same process, later reads see the new value at once, so a quick reopen is handled correctly.

Scope is per app install. Clearing app data or reinstalling brings the tip back once, which suits an onboarding hint. The flag is not tied to a user account or to a particular class, because the file gives no notion of either. If the product later wants "first time per class", the key would need to include some class identifier, and that is a separate change.

Nothing else in the activity moves. The fragment list, the adapter, the initial `changeUi(0)`, the page change listener and `onClick` are all untouched. The generated view binding still calls `onClick` and binds the same fields, so it keeps compiling and working as today. No public name changes. The new methods and constants are private.

The class header comment says the screen "opens a tip dialog when set up", which will no longer be true on later visits. I reword it to say the tip opens only the first time the screen is ever set up. The dialog field's own comment, about the close button needing the reference, stays accurate and needs no change. The comment inside the builder about the style and showing at once also stays true.

For a test, I would launch the activity against a clean preferences file, perhaps under Robolectric, and assert that a dialog is showing and that the flag is now true. Then I would finish it, launch it a second time and assert that no dialog appears. A third case should pre-set the flag to true before the first launch and check that the tip never shows. That pins down that the check reads the stored value rather than some in-memory state. A recreate of the activity after the first launch should also show no second dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows three pages (class members, recent reading and class books) in a ViewPager under a row of
- * text tabs, and opens a tip dialog when set up. Tapping a tab moves the pager to that page. Every
+ * text tabs, and opens a tip dialog only the first time it is ever set up. Tapping a tab moves the
+ * pager to that page. Every
  * page change, whether from a tap or a swipe, goes through changeUi, which highlights the matching
  * tab. The page order in the fragment list fixes the indices 0 to 2 that onClick and changeUi
  * share.
  */
 package com.cydavan.mall.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
      * Held so the close button in its content can dismiss it.
      */
     private ApplicationDialog mFirstEnterClassTipDialog;
+    /**
+     * Private preferences file that remembers whether the first-enter tip has been shown.
+     */
+    private static final String PREFS_MINE_CLASS = "mine_class_prefs";
+    /**
+     * Set to true once the tip has been shown, so later visits skip it.
+     */
+    private static final String KEY_FIRST_ENTER_CLASS_TIP_SHOWN = "first_enter_class_tip_shown";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -102,8 +113,11 @@
 
             }
         });
-        // The tip dialog is built and shown every time initView runs.
-        buildFirstEnterClassTipDialog();
+        // The tip dialog is meant for the first visit only. Once it has been shown, the flag kept
+        // in preferences stops it from coming back on later visits or when the activity is rebuilt.
+        if (!hasShownFirstEnterClassTip()) {
+            buildFirstEnterClassTipDialog();
+        }
     }
 
     @Override
@@ -166,6 +180,24 @@
         }
     }
 
+    /**
+     * Whether the first-enter tip has already been shown on this install.
+     */
+    private boolean hasShownFirstEnterClassTip() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MINE_CLASS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FIRST_ENTER_CLASS_TIP_SHOWN, false);
+    }
+
+    /**
+     * Records that the first-enter tip has been shown so it is not shown again.
+     */
+    private void markFirstEnterClassTipShown() {
+        getSharedPreferences(PREFS_MINE_CLASS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIRST_ENTER_CLASS_TIP_SHOWN, true)
+                .apply();
+    }
+
     private void buildFirstEnterClassTipDialog() {
         // Inflated with no parent; it is handed to the dialog builder as its content.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_view_first_enter_class_tip, null);
@@ -182,6 +214,9 @@
         // The dialog uses the dialog_scale_anim style and is shown as soon as it is built.
         mFirstEnterClassTipDialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
                 .setContentView(dialogView).show();
+        // Recorded as soon as the tip is on screen, so leaving it without the close button does
+        // not bring it back on the next visit.
+        markFirstEnterClassTipShown();
     }
 
 }
